Entering a name and an ID card number and then pressing the keyboard's done or Enter key does nothing, so users have to close the keyboard and tap the verify button. That key should start verification, but only when both fields hold text, as the button does.

Today the only way to start verification is the button. `onClick` reads both fields, shows the loading dialog and calls `certificateAsync`. `updateUI` enables the button only while both fields are non-empty. The number field is the last input on the form, so the done or Enter key on it is the natural place to submit. Nothing listens for that key, so pressing it at most closes the keyboard and leaves the user one tap short.

I will put an editor action listener on `idcard_number` and route it into the existing `onClick(idcard_verify_button)`. That way the keyboard path goes through exactly the same code as a tap: the same loading dialog, the same callbacks, the same stored user and navigation. I won't copy the request code into the listener, because the two copies could drift apart. The listener checks `idcard_verify_button.isEnabled()` first, so the enabled rule kept by `updateUI` stays the single rule for both entry points. With an empty name, pressing done does nothing, just as the disabled button does.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a soft keyboard probably sends for this last single-line field. It also reacts to a hardware Enter key, which comes in with a `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so one press cannot submit twice. When the key matches, the listener returns true even if the button is disabled. Consuming the action keeps the keyboard open so the user can fill in the missing field. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with name "A" and number "1", pressing done today only closes the keyboard. With the listener, it shows the loading dialog and calls `certificateAsync("A", "1", ...)`, exactly as a tap would. With name "" and number "123", done does nothing either way, and now the keyboard also stays open. A test should pin down both cases: done with both fields filled triggers the request, and done with an empty field does not.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midavel.mobibike.core.ClientApi;
 import com.midavel.mobibike.utils.MobibikeBaseActivity;
@@ -73,6 +76,23 @@
         });
         idcard_verify_button.setOnClickListener(this);
 
+        // The done or Enter key on the number field verifies like the button, and only while the
+        // button is enabled, so empty fields still cannot be submitted.
+        idcard_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (idcard_verify_button.isEnabled()) {
+                        onClick(idcard_verify_button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updateUI();
 
     }
